Asking ChartYValueType for the name of an int that is none of its constants yields an English sentence instead of a name. Code that stores or passes on the result cannot tell it from a real identifier, and it only fails later, when fromName rejects it. getName should refuse such a value with an IllegalArgumentException. toString is for display and should keep answering without throwing. In all three methods the text for unknown input should say what was passed, and fromName's should also list the accepted names. Results for the known types must stay the same.

getName has one job: turn a y value type into the identifier that fromName accepts. For a known constant it does that. For any other int it falls out of the switch and returns "Unknown ChartYValueType value.", which is an ordinary non-null string. Nothing in the signature or the result tells the caller that the lookup failed.

The cause is that a failure travels over the same channel as a result. The comment in getName admits as much, and the behaviour clashes with the promise made just before it, that the returned text is something fromName accepts. Take 7 as input. Today getName(7) returns the sentence, the caller may well keep it as a type name, and a later fromName on that text throws "Unknown ChartYValueType name." By then the 7 is gone, and the exception points at the reader of the name, not at the place that produced the bad int.

So getName should throw, and IllegalArgumentException is the natural type, because fromName already uses it for the mirror case. With the new lines getName(7) throws with the message "Unknown ChartYValueType value: 7." and the stack trace leads to the code that holds the wrong value. getName with TIME still returns "TIME", since the switch itself is untouched.

I considered returning null instead. That would be distinguishable from a name, but it only moves the failure to whoever dereferences or writes the null, and it would give the two directions of the same mapping different ways of failing. Making fromName tolerate the sentence is worse, as there is no constant it could map to.

toString ends in the same sentence, yet I don't want it to throw. Its output is meant for people, so it is likely to be used while building some other message, and an exception there would hide the original problem. What is wrong with it is only that the sentence leaves out the value. toString(7) goes from "Unknown ChartYValueType value." to "Unknown ChartYValueType value: 7." I spell out in its comment that it doesn't throw, so that the difference from getName reads as a decision and not as an oversight.

fromName already rejects unknown text, but its message is just as mute. The likeliest mistake is feeding it a display name: toString gives "Time" where the identifier is "TIME", and the match is exact. Today fromName("Time") says only "Unknown ChartYValueType name." With the new lines the message starts with Unknown ChartYValueType name: "Time" and goes on to list the names that would have been accepted, TIME among them, so the mix-up is obvious at a glance.

I quote the rejected text because an empty string or one with a trailing blank would otherwise vanish in the sentence. Null gets its own branch and appears as the bare word null, so it can be told apart from the four-letter string "null". Null still ends in the same IllegalArgumentException as before; only the wording changes. The list of names is built from getValues and getName instead of being typed out again, so it follows the constants when one is added. That loop does rely on getName knowing every value getValues returns. If someone extends getValues and forgets getName, the exception is still an IllegalArgumentException, but it talks about the missing value.

getName and toString share their wording, so one small private helper builds that text for both, and a second one builds the longer text for fromName. Both stay private, and no signature that others use is altered.

As for callers, ChartYValue assigns only DOUBLE, DATE_TIME and TIME to its valueType and switches on the same three, so normal use never reaches the new throw. What still has to be checked is whether anything compares a result with the old sentence to detect an unknown type. That is improbable, but such code would need to catch the exception from getName, or stop matching the exact text of toString.

A test should pin down that every value from getValues survives the trip through getName and fromName. It should also check that getName throws IllegalArgumentException for -1 and for 7 with the number in the message, and that toString returns a text containing the number for the same inputs without throwing. For fromName I would cover "Time", the empty string and null, checking the exception type, the way the input is shown, and that the accepted names appear. The plain results "TIME" and "Time" for the TIME constant deserve an assertion as well, since the two methods differ only in such details.

@@ -34,11 +34,12 @@
      * Returns the name of constant in ChartYValueType as a string value.
      *
      * @param value Int value.
-     * @return A string value.
+     * @return A string value that fromName maps back to the same constant.
+     * @throws IllegalArgumentException If the value is none of the constants of this class.
      */
     public static String getName(int value) {
-        // Returns the identifier that fromName accepts. Unknown values give a message string
-        // instead of throwing.
+        // Returns the identifier that fromName accepts. An unknown value has none, and a message
+        // string in its place could be mistaken for a name, so it is rejected.
         switch (value) {
             case DOUBLE:
                 return "DOUBLE";
@@ -47,7 +48,7 @@
             case TIME:
                 return "TIME";
         }
-        return "Unknown ChartYValueType value.";
+        throw new IllegalArgumentException(unknownValueText(value));
     }
 
     /**
@@ -59,6 +60,8 @@
      */
     public static String toString(int value) {
         // Display names differ from the identifiers and are not accepted by fromName.
+        // Unlike getName this never throws: an unknown value gives a text that contains the
+        // value, so the result can always be used in messages.
         switch (value) {
             case DOUBLE:
                 return "Double";
@@ -67,7 +70,7 @@
             case TIME:
                 return "Time";
         }
-        return "Unknown ChartYValueType value.";
+        return unknownValueText(value);
     }
 
     /**
@@ -89,7 +92,41 @@
             return TIME;
         }
 
-        throw new IllegalArgumentException("Unknown ChartYValueType name.");
+        throw new IllegalArgumentException(unknownNameText(value));
+    }
+
+    /**
+     * Builds the text for an int that is none of the constants.
+     *
+     * @param value Int value.
+     * @return A string value.
+     */
+    private static String unknownValueText(int value) {
+        return "Unknown ChartYValueType value: " + value + ".";
+    }
+
+    /**
+     * Builds the text for a string that fromName does not accept. The string is quoted, so that
+     * an empty one or stray blanks can be seen. The accepted names are listed, because the
+     * display names of toString are easily mistaken for them.
+     *
+     * @param value A string value, may be null.
+     * @return A string value.
+     */
+    private static String unknownNameText(String value) {
+        StringBuilder text = new StringBuilder("Unknown ChartYValueType name: ");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+        text.append(". Expected one of:");
+        String separator = " ";
+        for (int type : getValues()) {
+            text.append(separator).append(getName(type));
+            separator = ", ";
+        }
+        return text.append('.').toString();
     }
 
     /**
